The job card shows a delay label next to the pickup or delivery time whenever the driver counts as late, even if there is no whole minute of delay to report. A driver who is 45 seconds behind sees "+0" followed by the minute unit, and an estimate that lies before the scheduled time gives a broken value such as "+-5". Such labels tell the driver nothing and make the card look wrong. The label should appear only for a delay of at least one full minute, for pickups and deliveries alike. Longer delays should read as they do today.

The delay label is assembled inside showTime. Both the fetch branch and the delivery branch ask JobHistoryUtil.driverIsLate, check that the estimated and the scheduled time are present, append a "+" to distanceText and then append the result of showTimeDifference. At the end of the method, the delay view is made visible if distanceText is not blank, and is set to GONE otherwise.

The cause of the problem is that this final check looks at text, while the question it should answer is about a number. As soon as either branch has appended the "+", distanceText is not blank, whatever the minutes turn out to be. The blank check therefore only tells me whether a branch ran. It cannot tell me whether there is a delay worth showing.

The minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates. The existing comment on showTimeDifference even says that anything below 60,000 ms shows as 0. That is a sound way to convert, because a delay of 90 seconds should not be announced as two minutes. It does mean, however, that zero is an ordinary result for a slightly late driver, and nothing after the conversion handles it.

Take a fetch job whose estimated pickup is 45,000 ms after its scheduled pickup, and assume driverIsLate returns true. Under the present lines the difference is 45,000, toMinutes gives 0, and distanceText becomes "+0" plus the short minute unit. That text is not blank, so the label is visible. With the new code, getDelayInMinutes returns 0, the comparison with a minimum of 1 fails, and the view is set to GONE.

A negative difference is the uglier case. If the estimate is 300,000 ms before the scheduled time, toMinutes gives -5 and the present code puts a plus sign in front of it, so the card reads "+-5" and the unit. Whether this can happen depends on how driverIsLate decides, which I still have to check. If it compares the scheduled time with the current time, a job can count as late while its estimate is stale. The label should not depend on that answer, and one lower bound on the minutes covers both cases.

For a real delay nothing should change. With a difference of 90,000 ms the present code shows "+1" and the unit, and the new code shows the same, because the conversion still truncates and the format string still ends with the same string resource. With exactly 60,000 ms the result is 1, which meets the minimum, so the label appears at that point. With 59,999 ms the result is 0 and the label stays hidden.

I could put a check for at least 60,000 ms into each branch, next to the null checks. That would work, but the two branches already repeat the same four lines with different property names, and a second copy of the threshold makes it easier for them to drift apart. I prefer to calculate the delay in one place and let a single comparison decide about the label for both job types.

So I split the work into three small steps. getDelayInMinutes selects the scheduled and estimated times by job.isFetch and returns whole minutes. formatDelay turns minutes into the label text. showDelay compares the minutes with the minimum and sets the view. showTime keeps the choice of the time text and calls showDelay at the point where it used to inspect distanceText, so that builder is no longer needed.

getDelayInMinutes returns 0 when the driver is not late or when one of the two times is missing. A nullable result would separate "unknown" from "no delay", but showDelay would treat both in the same way, so the distinction would only add another branch. The lateness check stays first, which means that an estimate after the scheduled time still shows nothing if driverIsLate says the driver is on time. That matches the present conditions.

The times are read into local values before they are compared with null. Today the code checks the properties and then uses !! on them, probably because the compiler does not smart cast properties of a class from elsewhere. With locals the smart cast works, so the subtraction needs no assertion. The pairs stay as they are now: pickupTime with estimatedPickupTime for fetch jobs, and deliveryTime with estimatedDeliveryTime for all others.

Hiding the view matters as much as showing it, because cards are bound again. The job list adapter calls populateJobInfo for a job, and the same card probably receives another job later. If the first job was 15 minutes late and the next one only 30 seconds, the label has to disappear. showDelay therefore sets the visibility in both outcomes, as the present code does, and the old text left in a hidden view does no harm.

I considered rounding up, so that any late driver would see at least "+1". That would overstate the delay, and it would also change the number for almost every longer delay, for example from 1 to 2 at 90,000 ms. Showing seconds would need a new unit string and more room beside the time. Leaving the label out below one minute is the smallest change of meaning, and the scheduled time itself is still on the card.

The minimum becomes a constant in the companion object, next to the existing button size, because its name explains the comparison better than a bare 1 would. The comments need care as well. The one on showTime promises a label for every late driver, and the one on showTimeDifference describes showing 0. Both would be false afterwards, so their replacements state the one-minute rule and the reason for truncating.

A test should bind late jobs and look at the delay view. Differences of 45,000 and 59,999 ms should leave it GONE, while 60,000 ms should make it visible with "+1" and the unit. A difference of -300,000 ms should also leave it hidden. I would run these for a fetch job and for a delivery, since each reads its own pair of times. One more case should bind a job that is 15 minutes late and then one that is 30 seconds late on the same card, and expect the label to be gone.

@@ -384,8 +384,8 @@
     }
 
     /**
-     * Fetch jobs show the pickup time, others the delivery time; a late driver additionally gets a
-     * "+minutes" delay label.
+     * Fetch jobs show the pickup time, others the delivery time; a driver who is late by at least
+     * one full minute additionally gets a "+minutes" delay label, see showDelay.
      */
     private fun showTime(job: Job) {
         // The trailing space separates the label from the time shown in the adjacent view.
@@ -393,7 +393,6 @@
             context.getString(
                 if (job.isFetch) R.string.card_header_label_pickup_time else R.string.card_header_label_delivery_time,
             ) + " "
-        val distanceText = StringBuilder()
         val time: String
         if (job.isFetch) {
             time =
@@ -405,42 +404,62 @@
                 } else {
                     JobHistoryUtil.formatTime(job.pickupTime)
                 }
-            // The delay needs both times; e.g. an estimated pickup 15 minutes after the scheduled
-            // pickup shows "+15" followed by the short minute unit.
-            if (JobHistoryUtil.driverIsLate(job) && job.estimatedPickupTime != null && job.pickupTime != null) {
-                distanceText.append("+")
-                distanceText.append(showTimeDifference(job.estimatedPickupTime!! - job.pickupTime!!))
-            }
         } else {
             time = JobHistoryUtil.formatTime(job.deliveryTime)
-            if (JobHistoryUtil.driverIsLate(job) && job.estimatedDeliveryTime != null && job.deliveryTime != null) {
-                distanceText.append("+")
-                distanceText.append(showTimeDifference(job.estimatedDeliveryTime!! - job.deliveryTime!!))
-            }
         }
         // The selected state is set from the screen-width check for the order reference view on
         // each bind.
         tmsIdTextView.isSelected = ViewUtil.hasSmallWidth(context)
-        // With no delay text the label is hidden, so a card rebound from a late job does not keep
-        // the old delay.
-        if (distanceText.isNotBlank()) {
+        showDelay(job)
+        textViewTimeLabel.text = textTimeLabel
+        textViewTime.text = time
+    }
+
+    /**
+     * Shows the delay label only for a delay of at least one full minute, so neither "+0" nor a
+     * negative number can appear behind the plus sign.
+     */
+    private fun showDelay(job: Job) {
+        val delayInMinutes = getDelayInMinutes(job)
+        // The visibility is set in both cases, so a card rebound from a late job does not keep the
+        // old delay.
+        if (delayInMinutes >= MIN_VISIBLE_DELAY_IN_MINUTES) {
             delay.visibility = View.VISIBLE
-            delay.text = distanceText.toString()
+            delay.text = formatDelay(delayInMinutes)
         } else {
             delay.visibility = View.GONE
         }
-        textViewTimeLabel.text = textTimeLabel
-        textViewTime.text = time
-    }
-
-    /**
-     * toMinutes truncates, so 90,000 ms shows as 1 and anything below 60,000 ms shows as 0.
-     */
-    private fun showTimeDifference(timeDifference: Long): String {
+    }
+
+    /**
+     * Whole minutes between the scheduled and the estimated time, taken from the pickup times for
+     * fetch jobs and from the delivery times otherwise. Returns 0 if the driver is not late or if
+     * one of the two times is missing; the result is negative if the estimate lies a minute or more
+     * before the scheduled time.
+     */
+    private fun getDelayInMinutes(job: Job): Long {
+        if (!JobHistoryUtil.driverIsLate(job)) {
+            return 0L
+        }
+
+        val scheduledTime = if (job.isFetch) job.pickupTime else job.deliveryTime
+        val estimatedTime = if (job.isFetch) job.estimatedPickupTime else job.estimatedDeliveryTime
+        if (scheduledTime == null || estimatedTime == null) {
+            return 0L
+        }
+
+        // toMinutes truncates, so 90,000 ms counts as 1 and anything below 60,000 ms as 0.
+        return TimeUnit.MILLISECONDS.toMinutes(estimatedTime - scheduledTime)
+    }
+
+    /**
+     * E.g. 15 gives "+15" followed by the short minute unit.
+     */
+    private fun formatDelay(delayInMinutes: Long): String {
         return String.format(
             Locale.getDefault(),
-            "%d" + context.getString(R.string.job_list_minute_short),
-            TimeUnit.MILLISECONDS.toMinutes(timeDifference),
+            "+%d" + context.getString(R.string.job_list_minute_short),
+            delayInMinutes,
         )
     }
 
@@ -700,5 +719,10 @@
          * button's height.
          */
         private const val DEFAULT_IMAGE_BUTTON_SIZE_IN_DP = 32f
+
+        /**
+         * Used by showDelay as the smallest delay, in whole minutes, that gets a label.
+         */
+        private const val MIN_VISIBLE_DELAY_IN_MINUTES = 1L
     }
 }
